When the input format signals an element it does not recognise while face detection details are being read, decoding fails with a meaningless negative field index. The failure should say which structure was being read and which elements it accepts, so bad debug payloads can be diagnosed.

After the branch for index 4, everything else falls into one final else, which builds an UnknownFieldException from whatever number came back. Its comment speaks only of an index beyond 4. That misses a second case: CompositeDecoder.UNKNOWN_NAME, the library's marker for an element that the descriptor does not know. Its value is -3, so it is a signal and not a position, yet it is reported as though it were a field number.

With a returned index of -3, the present code throws UnknownFieldException for -3, which tells the reader neither the structure nor what was allowed in it. With the new branch, the same value gives a message that starts with "Unknown element in", followed by the descriptor's serial name and its element names separated by commas. An index of 7 still reaches the final else and gives UnknownFieldException for 7, because there the number really is the useful fact. This matters more because FaceDetectionDebugData reads these details through a list serializer, so a failure can come from an entry nested inside a larger payload.

I considered skipping the unknown element and carrying on. I reject that because the code aborts today, and nothing here shows that the decoder has moved past the offending value, so continuing could loop forever. Whether to ignore unknown input is also a choice that belongs to the format's configuration. Formats such as JSON probably deal with unknown keys themselves before returning an index, so this path mostly concerns other or custom decoders. I take the names from descriptor2 instead of typing them into the message, so the text cannot drift from the declared elements.

One difference is noticeable to callers: for the marker, the exception becomes a plain SerializationException, the parent of UnknownFieldException. Handlers that catch SerializationException keep working, while one that catches only the narrower type would no longer match this case. A test should use a stub decoder that returns UNKNOWN_NAME and check that the message holds the serial name and every element name, then return 7 and check that UnknownFieldException is still thrown.

@@ -13,6 +13,7 @@
 import com.sylatix.debug_sdk.data.model.face.FaceLandmarksDebugData;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -137,8 +138,21 @@
                 } else if (decodeElementIndex == 4) {
                     duration = decoderForData.decodeLongElement(descriptor2, 4);
                     seenMask |= 16;
+                } else if (decodeElementIndex == CompositeDecoder.UNKNOWN_NAME) {
+                    // The format met an element the descriptor does not declare. The value is a
+                    // marker and not a position, so the failure names the structure and the
+                    // elements it accepts instead of reporting the marker as an index.
+                    StringBuilder expected = new StringBuilder();
+                    for (int i = 0; i < descriptor2.getElementsCount(); i++) {
+                        if (i > 0) {
+                            expected.append(", ");
+                        }
+                        expected.append(descriptor2.getElementName(i));
+                    }
+                    throw new SerializationException("Unknown element in " + descriptor2.getSerialName() + ", expected one of: " + expected);
                 } else {
-                    // An index beyond 4 cannot come from this descriptor and aborts decoding.
+                    // Any other index cannot come from this descriptor and aborts decoding; here
+                    // the number itself is worth reporting.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
